The adapter answers Leanback when it is asked for position or duration, but it never tells the Leanback callback that anything has changed. Controls that rely on those notifications get no sign of moving progress, buffering, the end of the video or a failure, which only reaches the log. Please have the adapter report play state, buffering, known duration, completion and errors. While progress updating is enabled, it should also report playback and buffered position regularly, and immediately after a seek. An empty player must not count as completed, progress reports must end on release, and errors must still be logged.

The class is a Leanback PlayerAdapter, and that contract has two directions. The glue can query the adapter, and the adapter is expected to push changes through the callback the glue installs. The header comment describes the first direction: position, duration and play-state queries read straight from the player. The second direction is missing. The only Player.Listener here is errorListener, it overrides only onPlayerError, and that override writes a log line and nothing else.

So every event ExoPlayer raises apart from errors is ignored, and errors stop at the log. If a source fails with the message "Source error", the present code logs "Error: Source error" under the ExoPlayerError tag, and the Leanback callback hears nothing. With the new listener the same log line is written, and then callback.onError receives the error's errorCode and that same message. Whether the fragment shows something to the viewer is its own decision, but it now has a signal to act on.

The natural place for the forwarding is the listener that already exists. setDataSource removes it and adds it again, so a single instance is registered however often the source changes, and I want to keep that property. A second listener beside the first would need the same remove-and-add care for no benefit. Since the object no longer deals only with errors, I rename it to playerListener. It is private, so no caller can depend on the old name.

I considered registering the listener once at construction, which would also catch events raised before setDataSource runs. That would change when error logging starts, and it isn't needed to report on a loaded video. The cost is that a change to playWhenReady made before the first setDataSource call is not announced. The fragment calls onStart on the adapter it builds, and it probably supplies the data source before that, but the order is worth checking.

Most of the mapping is direct. onPlayWhenReadyChanged becomes onPlayStateChanged, which fits because play and pause work by toggling playWhenReady. onPlaybackStateChanged always reports buffering, with true for STATE_BUFFERING and false for any other state, so the flag also clears when the player goes idle after an error. Sending false twice in a row, for example on READY and then on ENDED, carries no new information and should be harmless to a callback that treats it as a state.

Completion needs one guard. ExoPlayer moves to STATE_ENDED when it is prepared with an empty playlist, so a bare check on that state would announce that a video had finished when none was loaded. I therefore also require mediaItemCount to be greater than zero. Just before onPlayCompleted I report progress once more, because the last periodic report may be up to half a second old and the bar should not stop short of the end.

Duration is the other value that can mislead. For a progressive source the length is usually unknown until the stream has been examined, and ExoPlayer returns C.TIME_UNSET until then, which is a large negative number. onTimelineChanged fires when the source information is refreshed, so I listen there and call onDurationChanged only if the duration is known. What the duration query itself returns does not need to change for this. One consequence is that after switching sources, a control may keep the old length until the new one is known, which I prefer to pushing a meaningless number.

ExoPlayer has no event for ordinary playback advance, so position has to be polled. Leanback already provides the switch for that in setProgressUpdatingEnabled, and I override it instead of inventing a start and stop of my own. It first removes any pending progressUpdater, so enabling twice does not create two loops, and it posts the runnable only when enable is true. The handler is built on player.applicationLooper, so the player is read on the thread it expects. An interval of 500 ms gives two reports per second, which is enough for a progress bar without waking the thread constantly.

Seeking deserves an immediate report. Suppose a 60,000 ms video is paused at 5,000 ms and seekTo receives 30,000. At present the player moves, but the callback is told nothing. With the new code, seekTo calls reportProgress right after player.seekTo, so onCurrentPositionChanged and onBufferedPositionChanged fire at once, and a query made from the callback gives about 30,000. The following periodic reports then continue from there. I do this even when periodic updating is off, because a seek is an explicit change and costs only one report.

The loop reposts itself, so it has to end with the player. release now removes progressUpdater before calling player.release, which prevents a pending tick from querying a released player and from keeping the adapter reachable. Leanback can also switch updating off itself through the same override. The public members that callers use keep their signatures, and every callback access is null-safe, so an adapter with no glue attached simply reports to nobody.

Tests should use a recording callback. They should pin down that a failing source produces exactly one onError with the player's code and message, even after setDataSource has been called twice. They should also check that a finished video yields a position report followed by onPlayCompleted, while preparing an empty player yields no completion. For progress, enabling twice must still give a single report per 500 ms, disabling or releasing must stop the reports, and a seek must report without waiting for the next tick. An unknown duration must never trigger onDurationChanged.

@@ -1,21 +1,25 @@
 /*
  * Bridges a Leanback PlayerAdapter to an ExoPlayer instance built with the load control from
  * Buffering.getBuffer(). setDataSource turns a Uri into a progressive media source, stores it in
- * mediaSource and attaches the logging error listener. prepare then hands that source to the
- * player, so setDataSource must run first. Position, duration and play-state queries read straight
- * from the player, while play, pause, onStart and onStop only toggle playWhenReady. release frees
- * the player's resources.
+ * mediaSource and attaches the listener that logs errors and forwards player events to the Leanback
+ * callback. prepare then hands that source to the player, so setDataSource must run first. Position,
+ * duration and play-state queries read straight from the player, while play, pause, onStart and
+ * onStop only toggle playWhenReady. Progress is reported periodically while Leanback has it enabled.
+ * release stops those reports and frees the player's resources.
  */
 package com.galsario.afarinak.tv.ui.adapters
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.leanback.media.PlayerAdapter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -35,12 +39,50 @@
      */
     var mediaSource: ProgressiveMediaSource? = null
 
-    // Playback errors are only logged here.
-    private val errorListener = object : Player.Listener {
+    // Runs on the player's own thread, since the player may only be read from there.
+    private val progressHandler = Handler(player.applicationLooper)
+
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            reportProgress()
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    // Forwards player events to the Leanback callback. Playback errors are logged as well.
+    private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            callback?.onPlayStateChanged(this@ExoPlayerAdapterCustom)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            callback?.onBufferingStateChanged(
+                this@ExoPlayerAdapterCustom, playbackState == Player.STATE_BUFFERING
+            )
+            // Preparing a player without any media item also leads to STATE_ENDED.
+            if (playbackState == Player.STATE_ENDED && player.mediaItemCount > 0) {
+                reportProgress()
+                callback?.onPlayCompleted(this@ExoPlayerAdapterCustom)
+            }
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The duration stays unset until the source has been examined.
+            if (player.duration != C.TIME_UNSET) {
+                callback?.onDurationChanged(this@ExoPlayerAdapterCustom)
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Log.e("ExoPlayerError", "Error: ${error.message}")
+            callback?.onError(this@ExoPlayerAdapterCustom, error.errorCode, error.message)
         }
+    }
+
+    private fun reportProgress() {
+        callback?.onCurrentPositionChanged(this)
+        callback?.onBufferedPositionChanged(this)
     }
 
 
@@ -84,6 +126,7 @@
     }
 
     fun release() {
+        progressHandler.removeCallbacks(progressUpdater)
         player.release()
     }
 
@@ -92,6 +135,18 @@
      */
     override fun seekTo(position: Long) {
         player.seekTo(position)
+        reportProgress()
+    }
+
+    /**
+     * Called by Leanback to start or stop the periodic position reports.
+     */
+    override fun setProgressUpdatingEnabled(enable: Boolean) {
+        // Enabling twice must not leave two update loops running.
+        progressHandler.removeCallbacks(progressUpdater)
+        if (enable) {
+            progressHandler.post(progressUpdater)
+        }
     }
 
     fun setDataSource(uri: Uri) {
@@ -102,8 +157,12 @@
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
 
-        // The player keeps one error listener, however many times setDataSource is called.
-        player.removeListener(errorListener)
-        player.addListener(errorListener)
+        // The player keeps one listener, however many times setDataSource is called.
+        player.removeListener(playerListener)
+        player.addListener(playerListener)
+    }
+
+    private companion object {
+        const val PROGRESS_UPDATE_INTERVAL_MS = 500L
     }
 }
